The drawer highlight and the screen in the content frame drift apart. Items are checked by their position in the menu, so reordering the menu resource silently checks the wrong entry. Opening the app with an "action" extra, or laying out the start schedule outside the first start, leaves the matching item unchecked. Rotating the device or any other recreation stacks a fresh start screen on top of the restored one, reopens the drawer and loses the title. The drawer should always mark the screen actually shown, and a recreated activity should come back as it was.

Today the activity knows its drawer items in two unrelated ways. onNavigationItemSelected works with item ids such as R.id.menu_news. findOutWhichFragmentIsVisibleAndCheckItemInNavigationView and the drawer-close callback instead call getMenu().getItem(index) with the private constants SCHEDULE_ORDER through OFFERS_ORDER. Their own comment admits that these numbers must follow the item order in the menu resource. Nothing enforces that. Inserting or moving one entry in the resource makes the back button check a neighbouring item and, for most screens, copy that neighbour's title into the toolbar.

The second gap is coverage. At start, the schedule item is checked only inside the drawer-close callback during the first start. When layOutFragmentAtStart runs straight from onCreate because Contract.isMainActivityStarting is already false, it lays out Schedule or SheduleCategoty and sets the title "Список клубов", but it checks nothing. The "action" branch does the same. It sets the title "Моя активность" and pushes Action without marking the activity item. In both cases the drawer shows whatever the menu resource or the previous state left checked, while a different screen sits in the frame.

The third gap is recreation. onCreate never looks at savedInstanceState. After a rotation, the support fragment manager has already restored the content frame and the whole back stack inside super.onCreate. onCreate then still opens the drawer and, with the first-start flag cleared, calls layOutFragmentAtStart again. Take a user who went from the schedule to News. The back stack holds two entries. After one rotation a third entry, a new Schedule, lands on top, the title becomes "Список клубов" and the drawer slides open. After a second rotation there are four entries. With an "action" extra still in the intent, every rotation pushes yet another Action. The title the toolbar showed is not kept either.

I want one source of truth, keyed by item id and not by position. Three small private helpers carry it. The first creates the fragment for an item id and encodes the schedule mode rule. "date" and "default" give Schedule, "category" gives SheduleCategoty, and any other mode gives null. The second maps a fragment back to its item id by class, in the same order as the current instanceof chain, and gives 0 for null or for an unknown screen. Resource ids are never 0, so 0 is a safe "none". The third looks the item up with getMenu().findItem(id), checks it and returns it. A fourth helper does the replace, addToBackStack(null) and commit sequence that is currently copied fifteen times. With these in place the ORDER constants go away entirely, and a key for the saved title takes their slot.

I considered NavigationView.setCheckedItem, which other parts of the program already call with R.id.menu_clubs. But the back path also needs the MenuItem itself to read its title. findItem plus setChecked keeps the same checking mechanism the file uses today and gives me the item in one lookup. I also considered keeping the positions and checking them against the menu at startup. That still leaves two parallel descriptions of the same menu, which is the root of the problem.

onNavigationItemSelected shrinks to this. It re-reads "mode" when the schedule item is picked, asks the factory for a fragment and shows it if there is one. Closing the drawer, setTitle(item.getTitle()) and clearing the first-start flag stay exactly where they are. An unknown mode therefore still opens nothing while the title still changes, as the current comment promises. Every known item opens the same class as before.

layOutFragmentAtStart uses the same factory for R.id.menu_shedule. When it gets a fragment, it sets "Список клубов", shows it and checks the schedule item. Because of that, the drawer-close callback no longer needs its own getItem(SCHEDULE_ORDER) line, and the comment above the callback stays true: closing the drawer during the first start lays out the schedule and checks its item. The one visible difference is deliberate. With an unknown mode the frame stays empty and the schedule item is no longer checked for a screen that does not exist. The "action" branch keeps its explicit "Моя активность" title, which a test asserts, and additionally checks the Action item through the same helper.

findOutWhichFragmentIsVisibleAndCheckItemInNavigationView keeps its contract. Schedule, SheduleCategoty and Coachs only get their item checked. Every other screen also takes the item's title. enableNavigationDrawer(true) still runs even for an empty frame, and errors are still only printed. I express the title exception by item id, skipping R.id.menu_shedule and R.id.meny_trainer, which covers exactly the three fragment classes that skip it today.

For recreation I look up the content frame right after the drawer is set up, but only when savedInstanceState is non-null. If a restored fragment is there, the drawer is not forced open. DrawerLayout restores its own open state if it was open, so a rotation with the drawer open still shows it open. Further down, the restored branch replaces both the start layout and the "action" push. It checks the restored screen's item, puts back the title saved in onSaveInstanceState through setTitle, and clears Contract.isMainActivityStarting. I restore via the activity's setTitle rather than toolbar.setTitle, because the activity title is re-applied to the support action bar after onCreate. Setting it on the activity keeps that later pass from overwriting the restored text.

Clearing the flag matters after the process has been killed. The static flag probably starts out true again in a new process, while the fragment manager still brings back, say, News. Without clearing it, the next drawer close would lay the schedule over that screen. If the restored frame is empty, I fall through to the normal path, so the drawer opens and the first-start and "action" behaviour are unchanged. The "action" extra is still read into the Contract on every creation, as now.

onSaveInstanceState stores toolbar.getTitle(). The screens set the title in different ways, some through setTitle and some through UpdateToolbarTitle, which writes to the toolbar directly. The toolbar is the one place that always shows the current text. A null title is stored as null and simply not restored.

Two examples. A launch with "action" set and no saved state gives, today, title "Моя активность", one Action entry and no matching check. With the new lines it gives the same title and entry, with the activity item checked. A rotation on News above Schedule gives, today, three back stack entries, "Список клубов", an open drawer and the schedule item left unchecked. With the new lines it gives two entries, the News item checked, the News title kept and a closed drawer.

Tests should pin these down. Launching with the extra must check R.id.menu_active. Recreating on a non-schedule screen must keep the back stack count and the title. Moving back from Offers to Events must still produce "Мероприятия" and check the events item. Selecting the schedule item with an unknown saved mode must leave the frame unchanged.

@@ -76,18 +76,10 @@
     // "default" until the saved settings hold a mode, as after the first-run setup.
     private String sheduler_mode = "default";
     /**
-     * Positions of the drawer menu items as passed to getMenu().getItem(index). They must follow
-     * the item order in the menu resource, or the wrong item gets checked.
-     */
-    private static int SCHEDULE_ORDER = 0;
-    private static int ACTION_ORDER = 1;
-    private static int SPA_ORDER = 2;
-    private static int COACHS_ORDER = 3;
-    private static int NEWS_ORDER= 4;
-    private static int EVENTS_ORDER= 5;
-    private static int CLUBS_ORDER= 6;
-    private static int SETTINGS_ORDER= 7;
-    private static int OFFERS_ORDER= 8;
+     * Key under which the toolbar title is kept for a recreated activity. Drawer items are found
+     * by their ids, so the order of the menu resource does not matter.
+     */
+    private static final String STATE_TITLE = "main_activity_title";
     /**
      * Shared by the drawer listener and enableNavigationDrawer, which swaps its drawer indicator
      * for an up arrow.
@@ -193,7 +185,6 @@
                 super.onDrawerClosed(view);
                 if (Contract.isMainActivityStarting) {
                     layOutFragmentAtStart();
-                    navigationView.getMenu().getItem(SCHEDULE_ORDER).setChecked(true);
                     Contract.isMainActivityStarting = false;
                 }
             }
@@ -202,9 +193,15 @@
         drawer.setDrawerListener(mToggleDrawer);
         // Brings the toolbar indicator in line with the drawer's current open or closed state.
         mToggleDrawer.syncState();
-        // The drawer opens on every creation. During the first start, nothing fills the content
-        // frame until the user closes it.
-        drawer.openDrawer(Gravity.LEFT);
+        // A screen that the fragment manager brought back with a recreated activity stays in the
+        // frame, and the drawer keeps the state it restores itself. Every creation with an empty
+        // frame opens the drawer; during the first start, nothing fills the content frame until
+        // the user closes it.
+        Fragment restoredFrag = savedInstanceState != null
+                ? mFragmentManager.findFragmentById(R.id.content_frame) : null;
+        if (restoredFrag == null) {
+            drawer.openDrawer(Gravity.LEFT);
+        }
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -245,9 +242,14 @@
             contract.setActionData(date);
         }
 
+        // A restored screen keeps its back stack; nothing new is laid out on top of it.
+        if(restoredFrag != null)
+        {
+            restoreNavigationState(restoredFrag, savedInstanceState);
+        }
         // With no action data, the start fragment is laid out here only outside the first start.
         // During the first start it waits for the drawer-close callback.
-        if(contract.getActionData() == null)
+        else if(contract.getActionData() == null)
         {
             if (!Contract.isMainActivityStarting)
             {
@@ -256,12 +258,12 @@
         }
         else
         {
-            // An "action" extra skips the schedule and opens the activity screen directly.
+            // An "action" extra skips the schedule and opens the activity screen directly, with
+            // its drawer item checked.
             setTitle("Моя активность");
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, new Action())
-                    .addToBackStack(null)
-                    .commit();
+            Fragment actionFragment = new Action();
+            showFragment(actionFragment);
+            checkMenuItemForFragment(actionFragment);
         }
         // BigFilterFlag becomes 1 when the bigfilter table holds any row, and 0 when it is empty.
         db = base.getReadableDatabase();
@@ -290,6 +292,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The screens set the title in different ways, so the text the toolbar shows is what a
+        // recreated activity gets back.
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
     }
 
     @Override
@@ -379,7 +390,7 @@
     }
 
     /**
-     * Matches the fragment now in the frame to its drawer position. The schedule screens and the
+     * Matches the fragment now in the frame to its drawer item. The schedule screens and the
      * coaches screen only get their item checked. The other screens also take the item's title.
      * The drawer is re-enabled even when the frame is empty, and any error is only printed.
      */
@@ -388,57 +399,12 @@
         try
         {
             Fragment newFrag = mFragmentManager.findFragmentById(R.id.content_frame);
-            if(newFrag != null)
-            {
-                if(newFrag instanceof Schedule || newFrag instanceof SheduleCategoty){
-                    navigationView.getMenu().getItem(SCHEDULE_ORDER).setChecked(true);
-                }
-                else if(newFrag instanceof Action)
-                {
-                    MenuItem menuItem = navigationView.getMenu().getItem(ACTION_ORDER);
-                    menuItem.setChecked(true);
-                    setTitle(menuItem.getTitle());
-                }
-                else if(newFrag instanceof Spa)
-                {
-                    MenuItem menuItem = navigationView.getMenu().getItem(SPA_ORDER);
-                    menuItem.setChecked(true);
-                    setTitle(menuItem.getTitle());
-                }
-                else if(newFrag instanceof Coachs)
-                {
-                    navigationView.getMenu().getItem(COACHS_ORDER).setChecked(true);
-                }
-                else if(newFrag instanceof News)
-                {
-                    MenuItem menuItem = navigationView.getMenu().getItem(NEWS_ORDER);
-                    menuItem.setChecked(true);
-                    setTitle(menuItem.getTitle());
-                }
-                else if(newFrag instanceof Events)
-                {
-                    MenuItem menuItem = navigationView.getMenu().getItem(EVENTS_ORDER);
-                    menuItem.setChecked(true);
-                    setTitle(menuItem.getTitle());
-                }
-                else if(newFrag instanceof Clubs)
-                {
-                    MenuItem menuItem = navigationView.getMenu().getItem(CLUBS_ORDER);
-                    menuItem.setChecked(true);
-                    setTitle(menuItem.getTitle());
-                }
-                else if(newFrag instanceof Settings)
-                {
-                    MenuItem menuItem = navigationView.getMenu().getItem(SETTINGS_ORDER);
-                    menuItem.setChecked(true);
-                    setTitle(menuItem.getTitle());
-                }
-                else if(newFrag instanceof Offers)
-                {
-                    MenuItem menuItem = navigationView.getMenu().getItem(OFFERS_ORDER);
-                    menuItem.setChecked(true);
-                    setTitle(menuItem.getTitle());
-                }
+            MenuItem menuItem = checkMenuItemForFragment(newFrag);
+            if(menuItem != null
+                    && menuItem.getItemId() != R.id.menu_shedule
+                    && menuItem.getItemId() != R.id.meny_trainer)
+            {
+                setTitle(menuItem.getTitle());
             }
             enableNavigationDrawer(true);
 
@@ -477,30 +443,134 @@
     }
 
     /**
-     * Three separate checks on the mode: "date" and "default" both show Schedule, and "category"
-     * shows SheduleCategoty. Any other value adds nothing and leaves the frame empty.
+     * The schedule screen that matches the mode goes into the frame and its drawer item is
+     * checked: "date" and "default" show Schedule, and "category" shows SheduleCategoty. Any other
+     * value adds nothing, leaving the frame empty and the drawer as it was.
      */
     private void layOutFragmentAtStart(){
-        if(sheduler_mode.equals("date")){
+        Fragment fragment = createFragmentForMenuItem(R.id.menu_shedule);
+        if(fragment != null){
             toolbar.setTitle("Список клубов");
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, new Schedule())
-                    .addToBackStack(null)
-                    .commit();
-        }
-        if(sheduler_mode.equals("category")){
-            toolbar.setTitle("Список клубов");
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, new SheduleCategoty())
-                    .addToBackStack(null)
-                    .commit();
-        }
-        if(sheduler_mode.equals("default")){
-            toolbar.setTitle("Список клубов");
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, new Schedule())
-                    .addToBackStack(null)
-                    .commit();
+            showFragment(fragment);
+            checkMenuItemForFragment(fragment);
+        }
+    }
+
+    /**
+     * Creates the screen behind a drawer item. The schedule item follows sheduler_mode: "date" and
+     * "default" give Schedule, and "category" gives SheduleCategoty. An unknown mode or an item id
+     * with no screen gives null.
+     */
+    private Fragment createFragmentForMenuItem(int itemId){
+        if (itemId == R.id.menu_shedule) {
+            if(sheduler_mode.equals("date") || sheduler_mode.equals("default")){
+                return new Schedule();
+            }
+            if(sheduler_mode.equals("category")){
+                return new SheduleCategoty();
+            }
+            return null;
+        } else if (itemId == R.id.menu_active) {
+            return new Action();
+        } else if (itemId == R.id.menu_SPA) {
+            return new Spa();
+        } else if (itemId == R.id.meny_trainer) {
+            return new Coachs();
+        } else if (itemId == R.id.menu_news) {
+            return new News();
+        } else if (itemId == R.id.menu_events) {
+            return new Events();
+        } else if (itemId == R.id.menu_clubs) {
+            return new Clubs();
+        } else if (itemId == R.id.menu_settings) {
+            return new Settings();
+        } else if (itemId == R.id.nav_offers) {
+            return new Offers();
+        }
+        return null;
+    }
+
+    /**
+     * The drawer item id that belongs to a screen, matched by the fragment's class. Both schedule
+     * screens share the schedule item. A null fragment, or one with no drawer item, gives 0.
+     */
+    private int menuItemIdForFragment(Fragment fragment){
+        if(fragment instanceof Schedule || fragment instanceof SheduleCategoty){
+            return R.id.menu_shedule;
+        }
+        else if(fragment instanceof Action)
+        {
+            return R.id.menu_active;
+        }
+        else if(fragment instanceof Spa)
+        {
+            return R.id.menu_SPA;
+        }
+        else if(fragment instanceof Coachs)
+        {
+            return R.id.meny_trainer;
+        }
+        else if(fragment instanceof News)
+        {
+            return R.id.menu_news;
+        }
+        else if(fragment instanceof Events)
+        {
+            return R.id.menu_events;
+        }
+        else if(fragment instanceof Clubs)
+        {
+            return R.id.menu_clubs;
+        }
+        else if(fragment instanceof Settings)
+        {
+            return R.id.menu_settings;
+        }
+        else if(fragment instanceof Offers)
+        {
+            return R.id.nav_offers;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the drawer item of the screen, found by its id rather than its position, so the order
+     * of the menu resource cannot check the wrong item. Returns the checked item, or null when the
+     * screen has none.
+     */
+    private MenuItem checkMenuItemForFragment(Fragment fragment){
+        int itemId = menuItemIdForFragment(fragment);
+        if(itemId == 0){
+            return null;
+        }
+        MenuItem menuItem = navigationView.getMenu().findItem(itemId);
+        if(menuItem != null){
+            menuItem.setChecked(true);
+        }
+        return menuItem;
+    }
+
+    /**
+     * Replaces the content frame with the screen and puts the transaction on the back stack.
+     */
+    private void showFragment(Fragment fragment){
+        mFragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Brings the drawer and the title back in line with the screen that the fragment manager
+     * restored into the frame. A restored screen also ends the first start, so a later drawer
+     * close does not lay the schedule over it.
+     */
+    private void restoreNavigationState(Fragment restoredFrag, Bundle savedInstanceState){
+        checkMenuItemForFragment(restoredFrag);
+        Contract.isMainActivityStarting = false;
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if(title != null){
+            setTitle(title);
         }
     }
 
@@ -513,65 +583,12 @@
         if (id == R.id.menu_shedule) {
             // The mode the schedule screens last saved.
             sheduler_mode = contract.getmSettings().getString("mode", sheduler_mode);
-            // The mode values differ, so at most one of these three branches runs. An unknown mode
-            // opens nothing, but the title still changes below.
-            if(sheduler_mode.equals("date")){
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, new Schedule())
-                        .addToBackStack(null)
-                        .commit();
-
-            }if(sheduler_mode.equals("category")){
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, new SheduleCategoty())
-                        .addToBackStack(null)
-                        .commit();
-            }if(sheduler_mode.equals("default")){
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, new Schedule())
-                        .addToBackStack(null)
-                        .commit();
-            }
-        } else if (id == R.id.menu_active) {
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, new Action())
-                    .addToBackStack(null)
-                    .commit();
-        } else if (id == R.id.menu_SPA) {
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, new Spa())
-                    .addToBackStack(null)
-                    .commit();
-        } else if (id == R.id.meny_trainer) {
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, new Coachs())
-                    .addToBackStack(null)
-                    .commit();
-        } else if (id == R.id.menu_news) {
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, new News())
-                    .addToBackStack(null)
-                    .commit();
-        } else if (id == R.id.menu_events) {
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, new Events())
-                    .addToBackStack(null)
-                    .commit();
-        } else if (id == R.id.menu_clubs) {
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, new Clubs())
-                    .addToBackStack(null)
-                    .commit();
-        } else if (id == R.id.menu_settings) {
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, new Settings())
-                    .addToBackStack(null)
-                    .commit();
-        } else if (id == R.id.nav_offers) {
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, new Offers())
-                    .addToBackStack(null)
-                    .commit();
+        }
+        // An unknown schedule mode or an item with no screen opens nothing, but the title still
+        // changes below.
+        Fragment fragment = createFragmentForMenuItem(id);
+        if (fragment != null) {
+            showFragment(fragment);
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
         setTitle(item.getTitle());
